The video settings test only covers adding a camera. It ticks camera 2 in the picker, sees it selected and finds a second row in the settings. Nothing covers the opposite direction, so a picker that ignored an untick, or a settings list that kept the row of a removed camera, would pass unnoticed. The test also never looks at whether the picker's boxes match the current selection before one is clicked. Please cover removing a camera from end to end, and check the initial state of the boxes. Every existing check should stay.

The present test follows one direction only. It opens the picker from the settings screen, clicks the check box in the second row, and asserts that the selected ids become [1, 2]. After going back, it asserts that the settings list holds 2 rows. A user who can add a camera this way will expect to remove one the same way, and no assertion here touches that path.

The gap matters because ticking and unticking can fail independently. Suppose the picker's handler only ever adds a camera and does nothing when a box is cleared. The present test still passes, since its single click turns [1] into [1, 2]. With a test that starts from cameras 1 and 2 and clicks the box of camera 2, the same faulty handler leaves [1, 2] where [1] is expected, and the assertion fails before the picker is left.

There is a second, smaller hole. The present test calls performClick on the box without first reading its state. A click toggles a CheckBox, so the meaning of that click depends on how the row was bound. If the picker drew camera 2 as already ticked, the click would actually be an untick, and the test would call it a tick. Asserting isChecked before the click makes the starting point explicit: row 0 is ticked because camera 1 is selected, and row 1 is not.

I considered extending the existing test with a second visit to the picker that unticks camera 2 again. That would be shorter, but it would only cover removing a camera that the same session has just added. It would also make the untick depend on the tick having worked, so one fault would hide the other. A separate test that starts with two selected cameras covers a saved selection being reduced, and its failure points straight at removal.

Both tests need to enter the picker, wait for CameraSelectFragment, fetch the list and let its rows lay out. The layout wait is easy to forget, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. I therefore put these steps in a private openPicker helper, so that the wait and the comment explaining it live in one place. In the existing test the count of 16 rows is then read after the wait instead of before it. The expected value is unchanged.

Two further helpers keep the assertions readable. checkBox takes the picker and an adapter position and returns the box of that row. selectedIds holds the filter the present test already uses: a camera counts when isAvailable is true and the lowest bit of flags is set. Keeping that filter whole matters for unticking, because the test should not dictate how a camera is deselected. Whether the picker clears the bit, clears isAvailable or removes the entry, the id disappears from the result in every case.

The filter reads it.flags and 1 == 1, which might look like a precedence mistake. In Kotlin a named infix function binds more tightly than ==, so it means that flags masked with 1 equals 1. For flags 1 the result is true and for flags 0 it is false. I carry the expression over as it stands. I also leave the return type of selectedIds to inference, so that it follows whatever type id is declared with.

The new test builds its settings with cameras 1 and 2, each with flags 1 and available, and first asserts that the settings list shows 2 rows. Without that baseline, a final count of 1 could come from a list that never showed the second camera at all. It then checks that the second box is ticked, clicks it, and expects selectedIds to give [1]. After handleBack it waits for the same controller instance with a view, idles, and expects 1 row. I do not read the box again after the click, because the picker may rebind its rows, and the old view would then say nothing reliable.

I leave two variations out. Removing the last remaining camera raises the question of whether an empty selection is allowed, and nothing in this test answers that, so an expected value would be a guess. Unticking and ticking again within one visit would mostly repeat both paths. The navigation to the settings and the way back stay written out in the new test, as they are only a few lines and show the sequence plainly.

The new expectations about production code still have to be confirmed by running the test: that the picker draws selected cameras as ticked, that it writes an untick into the settings object immediately, and that the settings list drops the row. All three are probably so, given how ticking is already expected to behave. If one is not, the test exposes a real fault. The comment at the top of the file describes only ticking and a growing list, so it has to mention unticking and a shrinking list as well. CheckBox is imported already, while View and assertFalse need imports.

@@ -1,12 +1,14 @@
 /*
- * Opens a unit's video settings through the app navigator, enters the camera picker, ticks a
- * camera and goes back. It checks that the tick is written into the same VideoSettingsPresentation
- * object passed to the navigator, and that the settings list grows once that screen shows again.
+ * Opens a unit's video settings through the app navigator, enters the camera picker, ticks or
+ * unticks a camera and goes back. It checks that the change is written into the same
+ * VideoSettingsPresentation object passed to the navigator, and that the settings list grows or
+ * shrinks to match once that screen shows again.
  * top() reads the router's back stack, so each step waits until the expected controller is on top
  * before touching its views.
  */
 package app.videosettings
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import online.iotplatform.iotsolution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,23 @@
      */
     private fun list(screen: Controller): RecyclerView = screen.view!!.findViewById(R.id.camerasRecyclerView)
 
+    /** Enters the picker from the settings screen and returns its list. */
+    private fun openPicker(settingsScreen: Controller): RecyclerView {
+        settingsScreen.view!!.findViewById<View>(R.id.setOfCameras).performClick()
+        assertTrue(Screen.waitUntil { top() is CameraSelectFragment<*> })
+        // Lets the picker lay out its rows, because findViewHolderForAdapterPosition returns null
+        // for a row that has not been laid out.
+        Screen.idle(300)
+        return list(top()!!)
+    }
+
+    private fun checkBox(picker: RecyclerView, position: Int): CheckBox =
+        picker.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkBox)
+
+    /** The ids of the cameras that are available and have the lowest flag bit set. */
+    private fun selectedIds(settings: VideoSettingsPresentation) =
+        settings.cameras.filter { it.isAvailable && it.flags and 1 == 1 }.map { it.id }
+
     @Test
     fun cameraTickedInThePickerIsListedInTheSettings() {
         // Starts with a single camera, id 1, so the settings list shows one row.
@@ -72,18 +92,14 @@
         val settingsScreen = top()!!
         assertEquals(1, list(settingsScreen).adapter!!.itemCount)
 
-        settingsScreen.view!!.findViewById<android.view.View>(R.id.setOfCameras).performClick()
-        assertTrue(Screen.waitUntil { top() is CameraSelectFragment<*> })
-        val picker = list(top()!!)
+        val picker = openPicker(settingsScreen)
         assertEquals(16, picker.adapter!!.itemCount)
-        // Lets the picker lay out its rows, because findViewHolderForAdapterPosition returns null
-        // for a row that has not been laid out.
-        Screen.idle(300)
-        // the second row is camera 2
-        picker.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
-        // Counts cameras that are available and have the lowest flag bit set; ticking camera 2
-        // turns [1] into [1, 2] before the picker is left.
-        assertEquals(listOf(1, 2), settings.cameras.filter { it.isAvailable && it.flags and 1 == 1 }.map { it.id })
+        // the first row is camera 1, the second row is camera 2
+        assertTrue(checkBox(picker, 0).isChecked)
+        assertFalse(checkBox(picker, 1).isChecked)
+        checkBox(picker, 1).performClick()
+        // Ticking camera 2 turns [1] into [1, 2] before the picker is left.
+        assertEquals(listOf(1, 2), selectedIds(settings))
 
         // Going back must return the same settings controller instance, checked with ===, and the
         // wait also requires its view to be recreated.
@@ -93,4 +109,26 @@
         // Two rows now: the original camera and the ticked one.
         assertEquals(2, list(settingsScreen).adapter!!.itemCount)
     }
+
+    @Test
+    fun cameraUntickedInThePickerLeavesTheSettings() {
+        val settings = VideoSettingsPresentation(
+            mutableListOf(CameraSetting(1, "Front", 1, true), CameraSetting(2, "Back", 1, true))
+        )
+        activity.getAppComponent().getAppNavigator().openVideoSettingsFor(301, settings)
+        assertTrue(Screen.waitUntil { top() is VideoSettingsFragment })
+        val settingsScreen = top()!!
+        assertEquals(2, list(settingsScreen).adapter!!.itemCount)
+
+        val secondCamera = checkBox(openPicker(settingsScreen), 1)
+        assertTrue(secondCamera.isChecked)
+        secondCamera.performClick()
+        assertEquals(listOf(1), selectedIds(settings))
+
+        router.handleBack()
+        assertTrue(Screen.waitUntil { top() === settingsScreen && settingsScreen.view != null })
+        Screen.idle(300)
+        // Only the camera that is still ticked keeps its row.
+        assertEquals(1, list(settingsScreen).adapter!!.itemCount)
+    }
 }
